When a servlet element in web.xml has more than one servlet-name, the rule raises a single error on the servlet's own tag and gives only the count. The reader has to search the element for the extra names. Report the repetition on the surplus servlet-name tags themselves instead, one error for each, with the same message and total count, and no longer on the servlet tag. The name left unmarked should be the first one with usable text, or simply the first if none has any. Missing, empty and blank names must be reported as they are today.

The error display for servlet names does two jobs. It walks the child elements and raises message 2 or 3 on each servlet-name that is empty or has no real text. It then looks at how many servlet-name children it has seen and raises message 1 if there are none or message 4 if there are several. The first job points at the faulty child. The second always points at the tag name of the servlet element, because the only thing that survives the loop is the integer numNames.

For a missing name the servlet tag is the right place, since there is no child to point at. For a repeated name it is a poor place. The offending elements exist and have positions of their own, yet the error lands on their parent and says only how many there are. A servlet element can also carry a long list of other children, so whoever reads the report has to search for the repeats by eye.

The cause is simply that the loop counts the children and forgets them. If I keep the servlet-name elements in a list, the count is the size of the list and every position is still available afterwards. Nothing new is needed from the parser: getOpenTag().getTagName() on a child already supplies the position for messages 2 and 3, including for an empty element, so it can serve message 4 as well.

The less obvious question is which of the names are surplus. The easy answer is everything after the first, but that goes wrong when the first one is unusable. With an empty servlet-name followed by one holding Orders, marking the second would tell the reader to delete the only good name. I therefore treat the first name with usable text as the one to keep and mark all the others, wherever they stand. The loop already decides whether each body is usable, so remembering the first good child costs one extra branch.

If none of the names is usable, there is still a repetition to report and something has to stay unmarked. In that case I fall back to the first element. With two blank names, each still gets message 3, and the second also gets message 4. That leaves the reader with one element to fill in and one to remove, which is a sensible instruction.

Take a servlet with two names, Orders and then Reports. Today numNames ends at 2, neither child has a bad body, and the result is one message 4 with "2" on the servlet tag. With the new lines, Orders is kept, the list has size 2, and the result is one message 4 with "2" on the tag of the Reports element. The number of errors is the same, but the position is now useful.

Now take three names: an empty element, then Orders, then Reports. Today that gives message 2 on the first child and one message 4 with "3" on the servlet tag, so two errors. With the new lines, message 2 on the first child comes out as before, Orders is kept, and message 4 with "3" appears on the first and third children, so three errors. The empty element carries two errors because it is both empty and surplus, which are separate facts, and the present code reports both as well, only in different places.

I considered leaving the servlet-level error in place and adding the child errors next to it. That would repeat the same message for one fault and inflate the totals without telling the reader more. I also considered a single error on the first surplus child, but with three or more names the reader would fix one, run again and be sent to the next. One error per surplus element marks exactly what has to go. The argument to message 4 remains the total number of names, not the number of surplus ones, so its meaning does not shift. The wording of that message lives elsewhere and probably describes the servlet as a whole; it is worth checking that it still reads well on a child tag.

Because the loop now has to record the child, classify its body and remember the good one, I move the body test into a small method of its own that returns 2, 3 or 0. The conditions are the same: an empty element gives 2 without its text being looked at, and a null or whitespace-only body gives 3. The current loop also stores the child's text in name before the empty test and never uses that value, so that read can go. The surplus errors get a method too, which keeps getErrors down to collecting, checking and returning.

Order matters to anything that compares result lists. The errors about bodies still come first, in document order, and the errors about the count still follow them. Among the surplus errors I also keep document order by walking the list as it was filled. Comparing each element with the kept one by identity is safe, since both references come from the same children array, and it avoids relying on how elements define equality or on their text. Two names that both say Orders are therefore still told apart, and the second is marked.

The visible consequence is that message 4 moves to a different position and can occur more than once for a servlet with three or more names. If recorded results or suppressions are tied to the position of an error, they will probably need refreshing for such servlets; I would check that. A servlet with exactly one name gets what it gets today, and a servlet with none still gets message 1 on its own tag.

A test should pin down positions as well as message numbers. The useful cases are two good names, an empty name before a good one, a good name between two others, and two blank names where only the second is marked as surplus. Alongside those, a servlet with no name and one with a single blank name should confirm that messages 1 and 3 stay where they are. The comments describing the single count error become false with this change, so they have to be rewritten with it.

@@ -2,8 +2,8 @@
  * Reports servlet elements in a web.xml file whose servlet-name children are missing, repeated,
  * empty or blank. build links the document-level head node, which WebXmlChecker checks, to an
  * XML_ELEMENT node whose error display is ServletNameError. That display produces the errors on
- * element nodes. getErrors adds one error for each bad servlet-name child, then at most one more
- * for the count, and returns them together.
+ * element nodes. getErrors adds one error for each bad servlet-name child, then either one for a
+ * missing name or one for each surplus servlet-name, and returns them together.
  */
 package com.ellelia.jtest.standards.rules.xml.builtin.SERVLET;
 
@@ -44,7 +44,8 @@
    }
    
 	/**
-	 * Error display for servlet name
+	 * Error display for servlet name. A missing name is reported on the servlet element, all
+	 * other errors on the servlet-name element that has to be corrected or removed.
 	 */
 	private final class ServletNameError implements IXMLErrorDisplay {
 
@@ -60,7 +61,10 @@
 				return null;
 			}
 
-			int numNames = 0;
+			List<IXMLElement> names = new ArrayList<IXMLElement>();
+
+			// The first servlet-name with usable text. It is never reported as surplus.
+			IXMLElement kept = null;
 
 			JtestError err;
 
@@ -73,48 +77,62 @@
 				IXMLElement child = children[i];
 				
 				if("servlet-name".equalsIgnoreCase(child.getName())) {
-					numNames++;
-					name = child.getTextBody();
+					names.add(child);
 					
-					int errNum = 0;
-					
-					// An empty element such as <servlet-name/> gets message 2 and skips the text
-					// test. A body that is null or only whitespace gets message 3. Both errors sit
-					// on the child's tag name.
-					if(child.isEmptyElement()) {
-						errNum = 2;
-					} else {
-						name = child.getTextBody();
-						if(name == null || name.trim().length() == 0) {
-							errNum = 3;
-						}
-					}
+					int errNum = getBodyErrorNumber(child);
 
 					if(errNum != 0) {
 						err = new JtestError(getPosition(child.getOpenTag().getTagName()), getErrorMessage(errNum));
 						errors.add(err);
+					} else if(kept == null) {
+						kept = child;
 					}
 				}
 			}
 			
-			err = null;
-
-			IXMLName errNode = xmlElement.getOpenTag().getTagName();
-			
-			// The count check sits on the servlet's own tag name. No servlet-name gives message 1,
-			// and more than one gives message 4 with the count as text; for example, three
-			// children pass "3".
-			if(numNames == 0) {
+			// No servlet-name gives message 1 on the servlet's own tag name. More than one gives
+			// message 4 on each surplus servlet-name.
+			if(names.isEmpty()) {
+				IXMLName errNode = xmlElement.getOpenTag().getTagName();
 				err = new JtestError(getPosition(errNode), getErrorMessage(1));
-			} else if (numNames > 1) {
-				err = new JtestError(getPosition(errNode), getErrorMessage(4, new Object[]{String.valueOf(numNames)}));							
-			}
-			
-			if(err != null) {
 				errors.add(err);
+			} else if (names.size() > 1) {
+				addSurplusErrors(names, kept, errors);
 			}
 
 			return toJtestErrorArray(errors);
 		}
+
+		/**
+		 * Returns the message number for the body of a servlet-name element, or 0 if the text is
+		 * usable. An empty element such as <servlet-name/> gives 2 and skips the text test. A body
+		 * that is null or only whitespace gives 3.
+		 */
+		private int getBodyErrorNumber(IXMLElement nameElement) {
+			if(nameElement.isEmptyElement()) {
+				return 2;
+			}
+			
+			String text = nameElement.getTextBody();
+			
+			return text == null || text.trim().length() == 0 ? 3 : 0;
+		}
+
+		/**
+		 * Adds message 4 for every servlet-name except the one to keep, in document order. If no
+		 * name is usable (kept is null), the first one is kept. The message gets the total count
+		 * as text; for example, three children pass "3" to both errors.
+		 */
+		private void addSurplusErrors(List<IXMLElement> names, IXMLElement kept, List<JtestError> errors) {
+			IXMLElement keptName = kept != null ? kept : names.get(0);
+			String count = String.valueOf(names.size());
+			
+			for(IXMLElement nameElement : names) {
+				if(nameElement != keptName) {
+					IXMLName errNode = nameElement.getOpenTag().getTagName();
+					errors.add(new JtestError(getPosition(errNode), getErrorMessage(4, new Object[]{count})));
+				}
+			}
+		}
 	}
 }
